The staff sales report screen handles two layout problems badly. If the app bar lacks the layout params or behavior that the drag lock needs, the screen crashes while it is being created, although only the drag lock depends on them. If the table's corner view or its text view is missing, the corner label is left out and nothing says so.

Neither problem should stop the report from opening. Each should leave a warning in the log that says which feature is off and what was found instead. With a correct layout, the screen must behave as it does today.

Two pieces of setup in onCreate depend on what the layout provides, and they fail in opposite ways. The drag lock takes binding.appBarLayout.layoutParams, casts it to CoordinatorLayout.LayoutParams, and then casts its behavior to AppBarLayout.Behavior. Both casts are unconditional, so a mismatch throws and the activity does not open. The corner label goes through two safe calls instead, so a missing view just means that the label "客户名称" never appears, and nobody is told.

The crash is out of proportion to what is at stake. The drag callback does one thing: canDrag returns false while the layout state is 2 and true otherwise. Without it, a user can drag the app bar in a state where it is meant to stay open, which is a cosmetic flaw. The table does not need the callback. A null behavior is also an easy mistake to make, because CoordinatorLayout resolves a view's default behavior only when it measures its children, which is after onCreate. The present code therefore probably relies on the layout file declaring the behavior explicitly, and dropping that attribute would be enough to break the screen.

I considered keeping the exception and only giving it a better message. That would help a developer, but it would still deny the user a report that is otherwise usable. Plain safe casts with nothing else would be worse in another way, because the drag lock would then vanish as quietly as the corner label does now. So I want both setups to follow one rule: carry on without the optional feature, and log a warning that says what was found.

For the drag lock, I put the lookup in a private function, findAppBarBehavior, which returns the behavior or null. It checks the layout params and the behavior separately, because the two failures have different fixes: one means that the app bar has the wrong parent, the other that the behavior is absent or of another type. Each check logs its own message with the class name of the object it found. onCreate then installs the same callback through a safe call, so the body of canDrag does not have to change.

Take an app bar whose layout params are correct but whose behavior is null. Today the second cast throws, and the activity fails to start. With the new code the log gets "App bar drag lock off: behavior is null", no callback is installed, and onCreate finishes. If the app bar sits in a FrameLayout instead, the first cast throws today. The new code logs "App bar drag lock off: layout params are android.widget.FrameLayout$LayoutParams" and also carries on.

For the corner label, one warning covers both cases, because it includes the class name of the corner view. If adapter.cornerView is null, the message ends in "corner view is null", where today nothing is reported. If the corner view exists but has no R.id.text child, the message ends in that view's class name, and the view is still made visible, as it is now. When both views exist, the text and the visibility are set as before and nothing is logged.

Three comments have to follow the behaviour. The one above the casts says that either cast throws, and the one above the corner label says that the label is silently not set, so both would become false. The file header says that dragging is refused in state 2, which now needs the exception for a drag lock that could not be installed. The warnings contain only class names, so no customer data from the report reaches the log.

A test should pin down that the activity reaches the end of onCreate with a null behavior and with layout params of another type, and that each case logs its own warning. It should also check that, with a proper AppBarLayout.Behavior, canDrag still returns false for state 2 and true for null or any other value. For the corner, the case worth covering is a corner view without the text child: it should become visible and one warning should be logged.

@@ -2,11 +2,13 @@
  * Shows the staff sales report table. The adapter is attached first and then given fixed column
  * titles and a corner label. It is then fed cell and row-header lists as the view model's live
  * data changes. While the view model's layout state equals 2, the app bar is forced open and
- * dragging it is refused.
+ * dragging it is refused. If the layout does not support that drag lock, a warning is logged and
+ * the report opens without it.
  */
 package com.pridenex.crm.m.report.modules.staff
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,11 +36,15 @@
         val headerTitles = mutableListOf("门店", "状态", "联系人", "联系电话", "SAP编码")
         adapter.setColumnHeaderItems(headerTitles)
 
-        // If the table has no corner view yet, the label is silently not set.
-        adapter.cornerView?.let {
-            it.findViewById<TextView?>(R.id.text)?.setText("客户名称")
-            it.visibility = View.VISIBLE
+        // The report is usable without the corner label, so a missing view is only logged.
+        val cornerView = adapter.cornerView
+        val cornerLabel = cornerView?.findViewById<TextView?>(R.id.text)
+        if (cornerLabel == null) {
+            val found = cornerView?.javaClass?.name
+            Log.w(LOG_TAG, "Corner label not set: no text view, corner view is $found")
         }
+        cornerLabel?.setText("客户名称")
+        cornerView?.visibility = View.VISIBLE
         viewModel.reportData.observe(this, Observer {
             adapter.setCellItems(it)
         })
@@ -53,11 +59,8 @@
                 }
             }
         })
-        // Assumes the app bar sits in a CoordinatorLayout with an AppBarLayout.Behavior attached;
-        // otherwise either cast throws.
-        val layoutParams = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior: AppBarLayout.Behavior = layoutParams.behavior as AppBarLayout.Behavior
-        behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+        // Without a usable behavior the app bar stays draggable in every state.
+        findAppBarBehavior()?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
             override fun canDrag(appBarLayout: AppBarLayout): Boolean {
                 val state: Int? = this@StaffSalesReportActivity.viewModel.baseLiveData.stateLayout.value
                 // A null state allows dragging. State 2 returns false and blocks it, which keeps
@@ -66,4 +69,27 @@
             }
         })
     }
+
+    /**
+     * Returns the behavior that handles dragging of the app bar. If the layout does not provide
+     * one, logs what was found instead and returns null.
+     */
+    private fun findAppBarBehavior(): AppBarLayout.Behavior? {
+        val layoutParams = binding.appBarLayout.layoutParams
+        if (layoutParams !is CoordinatorLayout.LayoutParams) {
+            val found = layoutParams?.javaClass?.name
+            Log.w(LOG_TAG, "App bar drag lock off: layout params are $found")
+            return null
+        }
+        val behavior = layoutParams.behavior
+        if (behavior !is AppBarLayout.Behavior) {
+            Log.w(LOG_TAG, "App bar drag lock off: behavior is ${behavior?.javaClass?.name}")
+            return null
+        }
+        return behavior
+    }
+
+    private companion object {
+        const val LOG_TAG = "StaffSalesReport"
+    }
 }
